Positions of a shipment request can only be created, updated or deleted one at a time. A caller with an edited list has to work out the differences itself, and if one call fails partway it must also work out what was stored. A changed plu cannot be saved through an update at all.

We want to save a whole edited list in one operation that sends only the differences. One rejected position must not block the others, and the caller must learn what failed and be able to retry only that. The existing single-position operations must keep behaving as they do now.

The position methods here are thin. `createShipmentRequestPosition` sends one body, `updateShipmentRequestPosition` sends one body for one `positionId`, and `deleteShipmentRequestPosition` passes two ids on. None of them knows about a list. Somebody who has edited several positions has to decide which calls to make, in which order, and what to do when the third of five throws.

That decision needs knowledge that lives in this class. The comment in the update method says that plu is not sent on update. If a user swaps the product on an existing position and the caller simply updates it, the call can succeed while the stored position keeps its old plu. A null `quantity` going out as `0f` on create is a similar rule. Both belong next to the request building, so I want the comparison of lists to live here too, not in a view model.

The operation needs two inputs: the positions the request has now and the positions wanted instead. I considered reading the current ones through the repository at the start. That costs an extra request, and it would also silently delete a position that another device added after the user opened the screen. With the caller's own `saved` list, only positions the user has seen can be deleted. The price is that `saved` must be complete, and I state that in the KDoc.

The rules follow from the ids. A saved position missing from `edited` is deleted. An edited one without a `positionId` is created. One present in both lists is updated only if its quantity, dates or defect code differ, because those are the fields an update carries. If the plu differs, the old position is deleted and the new one is created, since an update cannot express that change.

Deletes run first. For a replaced plu this is required, because the old row must be gone before the new one appears. For the rest it is the safer order, since the server probably checks positions of a request against each other or against available stock. After that I walk `edited` once in its own order, so creates reach the server in the order the user arranged them.

Take a request with id 11 (plu "100", quantity 2), id 12 (plu "200", quantity 1) and id 13 (plu "300", quantity 4). The user raises 11 to 5, removes 12, leaves 13 alone and adds plu "400" with no quantity. Today the caller has to issue an update with `5f`, a delete for 12 and a create that goes out with `0f`, and has to notice that 13 needs nothing. With the new operation the same two lists produce the delete of 12, the update of 11 and the create of "400", and no call for 13.

Now suppose the delete of 12 throws an `IOException`. Today it propagates to the caller, and whatever was planned after it depends on the caller's own handling. In the new operation the exception is recorded against position 12 and the update and the create still run. I prefer continuing to stopping at the first error, because one rejected position says nothing about the others. The drawback is that without a connection every remaining call fails in turn, which is slower but still gives a correct result.

A list of failures alone is not enough for a retry. If the caller passed its original lists again, "400" would be created a second time, because its edited entry still has no id. So the result returns both lists: `saved` as the completed calls left it, and `edited` with each created position replaced by the one the repository returned. Passing those two back retries what failed and nothing else. In the example the second run contains only the delete of 12.

The replaced plu has two ways to fail. If id 11 changes from "100" to "150" and the delete fails, 11 stays in `saved` under the old plu, and I must not create "150" beside it, so that entry is left for the retry. If the delete succeeds and the create fails, `saved` no longer holds 11 while the edited entry still carries that id. That is why an edited id unknown to `saved` counts as a create and not as an update. It works because the create body has no field for `positionId`.

Cancellation needs its own branch. A plain catch of `Exception` would also swallow `CancellationException`, and the loop would carry on issuing calls for a screen the user has left. I rethrow it before the general catch, using the type from the Kotlin standard library. A cancelled save returns no result, so the caller has to reload the request before saving again.

Bad input should fail before anything is sent. A saved position without a `positionId` cannot be deleted or updated, and two entries with the same id in one list make the comparison ambiguous. Both throw `IllegalArgumentException` ahead of the first repository call. Reporting them as failures would be misleading, because a retry could never fix them.

Null quantity needs care in the comparison. Create already sends null as `0f`, so a saved `0f` and an edited null mean the same thing to the server and should not cause an update. I put that conversion into one private property, used by the create body, by the comparison and by the batch update. The single create still sends the same value as before, and the signatures of the three single-position methods stay as they are. The detail screen's view model, which deletes positions one by one, therefore needs no change.

One limit remains. If a create reaches the server but its response is lost, it is reported as a failure and a retry creates a duplicate. The single create has the same weakness today, and solving it would need support on the server, so I leave it. Releasing a request is related: `shipmentRequestRelease` takes only the request id and cannot know that part of a save failed, so its KDoc should tell callers to look at the result first.

Tests with a fake repository should pin down the calls and their order for the three-position example, and that identical lists cause no calls at all. They should also cover a failed delete followed by a retry that sends only that delete, both failure paths of a changed plu, null against `0f`, and cancellation passing through. Finally, duplicate ids and a saved position without an id should throw with no call recorded.

@@ -3,13 +3,16 @@
  * turns the returned data objects into domain models through the mapper objects, or first builds
  * data-layer request bodies from domain values. Apart from the repository reference, no state is
  * kept between calls. The only local processing is filtering, sorting and grouping of lists
- * (recipients, defects, incomings). Positions are created, updated and deleted against a shipment
+ * (recipients, defects, incomings) and the comparison of two position lists, from which
+ * saveShipmentRequestPositions decides what to create, update and delete, with one repository call
+ * per changed position. Positions are created, updated and deleted against a shipment
  * request id. linkIncoming takes a document id that getIncomings uses as its grouping key.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.domain
 
 import android.text.TextUtils
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.format
 import ru.x5.mrm.returnAndRelocation.shipmentRequests.data.ShipmentRequestsRepository
@@ -36,6 +39,33 @@
 import ru.x5.mrm.returnAndRelocation.shipmentRequests.domain.model.request.ShipmentType
 
 /**
+ * Outcome of [ShipmentRequestsInteractor.saveShipmentRequestPositions]. Passing [saved] and
+ * [edited] back to that method retries what has failed and nothing else.
+ *
+ * @property saved the positions the request has now, judging by the calls that succeeded
+ * @property edited the wanted positions in the caller's order, where every created position is
+ * replaced by the one the repository returned
+ * @property failures one entry per failed call, in the order of the calls
+ */
+data class ShipmentRequestPositionsSaveResult(
+    val saved: List<ShipmentRequestPosition>,
+    val edited: List<ShipmentRequestPosition>,
+    val failures: List<Failure>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * position is the edited one for a failed create or update, and the saved one for a failed
+     * delete.
+     */
+    data class Failure(
+        val position: ShipmentRequestPosition,
+        val error: Exception,
+    )
+}
+
+/**
  * Holds only the repository, and every public method is suspend, so callers must invoke them from
  * a coroutine.
  */
@@ -193,14 +223,15 @@
         position: ShipmentRequestPosition,
     ): ShipmentRequestPosition {
         // A null quantity is sent as 0f, and the defect is sent only by its code, which is null
-        // when no defect is set.
+        // when no defect is set. positionId is not sent, so a position that still holds the id of
+        // a deleted one is created like any other.
         return ShipmentRequestPositionMapper(
             repository
                 .createShipmentRequestPosition(
                     shipmentRequestId = shipmentRequestId,
                     data = DataCreateShipmentRequestPosition(
                         plu = position.plu,
-                        quantity = position.quantity ?: 0f,
+                        quantity = position.quantityToSend,
                         productionDateTime = position.productionDateTime,
                         expirationDateTime = position.expirationDateTime,
                         defectCode = position.defect?.code,
@@ -216,7 +247,8 @@
     ) {
         // The quantity argument is sent instead of position.quantity, and plu is not sent on
         // update. positionId must be non-null; otherwise !! throws NullPointerException before any
-        // repository call.
+        // repository call. A changed plu therefore needs a delete and a create, which is what
+        // saveShipmentRequestPositions does.
         repository.updateShipmentRequestPosition(
             shipmentRequestId = shipmentRequestId,
             positionId = position.positionId!!,
@@ -240,7 +272,84 @@
     }
 
     /**
-     * Nothing is returned, so this method gives callers no updated request.
+     * Brings the positions of a request from [saved] to [edited] and sends only the differences.
+     *
+     * [saved] must hold every position the request has now, each with its positionId, and [edited]
+     * the whole list that is wanted instead:
+     * - a saved position that [edited] lacks is deleted;
+     * - an edited position with no positionId, or with one that [saved] lacks, is created;
+     * - a position in both lists is updated if its quantity, dates or defect code differ;
+     * - a position whose plu differs is deleted and created anew, as an update sends no plu.
+     *
+     * A failed call does not stop the remaining ones; it is reported in the result. Cancellation
+     * is rethrown, and the request should then be reloaded before the next save.
+     *
+     * @throws IllegalArgumentException before any repository call, if a saved position has no
+     * positionId or if two positions of one list share a positionId
+     */
+    suspend fun saveShipmentRequestPositions(
+        shipmentRequestId: Long,
+        saved: List<ShipmentRequestPosition>,
+        edited: List<ShipmentRequestPosition>,
+    ): ShipmentRequestPositionsSaveResult {
+        requireDistinctIds(saved)
+        requireDistinctIds(edited)
+
+        // Follows the state of the request call by call, so it stays right after a failure.
+        val stored = saved
+            .associateBy { requireNotNull(it.positionId) { "A saved position has no positionId" } }
+            .toMutableMap()
+        val editedById = edited.associateBy { it.positionId }
+        val failures = mutableListOf<ShipmentRequestPositionsSaveResult.Failure>()
+
+        // Deletes go first, so that a replaced position is gone before its successor is created.
+        for ((positionId, position) in stored.toMap()) {
+            val target = editedById[positionId]
+            if (target != null && target.plu == position.plu) continue
+
+            failures.attempt(position) {
+                deleteShipmentRequestPosition(shipmentRequestId, positionId)
+                stored.remove(positionId)
+            }
+        }
+
+        val editedAfterSave = edited.map { position ->
+            val storedPosition = position.positionId?.let { id -> stored[id] }
+            when {
+                storedPosition == null -> {
+                    val created = failures.attempt(position) {
+                        createShipmentRequestPosition(shipmentRequestId, position)
+                    }
+                    created?.also { stored.putById(it) } ?: position
+                }
+                // Another plu is still stored under this id only if its delete has just failed.
+                // Creating the successor now would leave both in the request.
+                storedPosition.plu != position.plu -> position
+                storedPosition.hasSameContentAs(position) -> position
+                else -> {
+                    failures.attempt(position) {
+                        updateShipmentRequestPosition(
+                            shipmentRequestId = shipmentRequestId,
+                            position = position,
+                            quantity = position.quantityToSend,
+                        )
+                        stored.putById(position)
+                    }
+                    position
+                }
+            }
+        }
+
+        return ShipmentRequestPositionsSaveResult(
+            saved = stored.values.toList(),
+            edited = editedAfterSave,
+            failures = failures,
+        )
+    }
+
+    /**
+     * Nothing is returned, so this method gives callers no updated request. It does not know about
+     * positions that saveShipmentRequestPositions failed to save, so check that result first.
      */
     suspend fun shipmentRequestRelease(shipmentRequestId: Long) {
         repository.shipmentRequestRelease(shipmentRequestId)
@@ -252,4 +361,48 @@
         return ItemExtendedMapper(repository.getItem(plu))
     }
 
+    /**
+     * The data layer takes no null quantity, so an unset one is sent as 0f.
+     */
+    private val ShipmentRequestPosition.quantityToSend: Float
+        get() = quantity ?: 0f
+
+    /**
+     * Compares only what an update sends, so an unset quantity equals 0f and a defect counts by
+     * its code.
+     */
+    private fun ShipmentRequestPosition.hasSameContentAs(other: ShipmentRequestPosition): Boolean {
+        return quantityToSend == other.quantityToSend &&
+            productionDateTime == other.productionDateTime &&
+            expirationDateTime == other.expirationDateTime &&
+            defect?.code == other.defect?.code
+    }
+
+    private fun MutableMap<Long, ShipmentRequestPosition>.putById(position: ShipmentRequestPosition) {
+        position.positionId?.let { id -> put(id, position) }
+    }
+
+    private fun requireDistinctIds(positions: List<ShipmentRequestPosition>) {
+        val ids = positions.mapNotNull { it.positionId }
+        require(ids.size == ids.toSet().size) { "Two positions share a positionId" }
+    }
+
+    /**
+     * Returns the result of block, or null after recording its exception against position.
+     */
+    private inline fun <T> MutableList<ShipmentRequestPositionsSaveResult.Failure>.attempt(
+        position: ShipmentRequestPosition,
+        block: () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failed save: the caller's coroutine is gone, so no further call may follow.
+            throw e
+        } catch (e: Exception) {
+            add(ShipmentRequestPositionsSaveResult.Failure(position, e))
+            null
+        }
+    }
+
 }
